The transaction view spells the same logic out twice in two places. setStatus holds a hand-written switch that repeats every TxStatus name as a string. Any new status added to the enum is silently mapped to DRAFT until someone also remembers to extend the switch. setInputs and setPayChannels each repeat the same copy-the-array-and-drop-nulls steps. I want the status text resolved directly against the enum's own names, and the list copying written once. Observable behaviour must not change: exact, case-sensitive matching, DRAFT for unknown text, and NullPointerException for null input or a null array.

Today setStatus switches on the incoming string and has one case per TxStatus constant except DRAFT. Each case assigns the constant whose name is identical to the case label, and default assigns DRAFT. So the method really means "pick the enum constant with this exact name, or DRAFT if there is none". It says this through seven hand-copied string literals. The duplication is the weakness. The enum and the switch are two lists of the same names kept in step by hand. A constant added to TxStatus but not to the switch would quietly come back as DRAFT, and no compiler warning would flag it.

The two array setters have a smaller copy of the same problem. setInputs and setPayChannels both build a new ArrayList from Arrays.asList of the argument and then call removeAll with Collections.singleton(null). Only the element type and target field differ. A private static generic helper that takes a T[] and returns the cleaned List<T> captures that once. Each setter becomes a single assignment. I place the helper right after the constructor. The javadoc on setInputs still describes the behaviour accurately, and setPayChannels still says it shares that handling, so both comments stay true.

For the status, one option is TxStatus.valueOf with a catch for IllegalArgumentException. I prefer a plain loop over TxStatus.values() that compares status.equals(candidate.name()). It keeps the fallback explicit without using exceptions for an ordinary unknown-status case. It also keeps the null case on a clear path. Calling equals on a null status throws NullPointerException on the first iteration, just as the switch on a null String does now.

One subtlety is the order of side effects. The switch throws before it touches this.status, so a null argument leaves the previous status in place. If I assigned DRAFT to the field first and then looped, a null argument would overwrite the old status before throwing. So I resolve into a local variable that starts as DRAFT and assign the field only once, after the loop. That keeps the field unchanged when the call throws.

Some example inputs. "PAYMENT_ERROR" currently hits its case and yields TxStatus.PAYMENT_ERROR. Under the loop it matches the PAYMENT_ERROR constant's name and yields the same value. The purchase test that expects PAYMENT_ERROR from getStatus probably reaches it through this setter, so it should keep passing. "done" matches no case today and falls to DRAFT. Under the loop no name equals "done" because matching is case-sensitive, so it also gives DRAFT. "DRAFT" itself has no case today and reaches default, giving DRAFT. Under the loop it matches the DRAFT constant directly, with the same result. A null argument throws NullPointerException in both versions, and the field keeps its prior value.

The matching rules are unchanged, so the setStatus javadoc needs only a light touch. It should say that matching is against the TxStatus names rather than imply a fixed list. The remark on the enum that DRAFT is the fallback for unrecognised text stays accurate, since the local starts as DRAFT and is replaced only on an exact match.

For the lists, the helper keeps the current contract. Arrays.asList on a null array throws NullPointerException, so a null argument still fails the same way. The result is still a fresh, resizable ArrayList, so callers that later add to getInputs() or getPayChannels() keep working. Null elements are still stripped, and the order of the remaining elements is preserved because removeAll only deletes matches. No public signature changes. Callers that read getInputs and getPayChannels, and stubs that construct the view and fill params, are unaffected.

A test should pin down every constant round-tripping through setStatus by its exact name. Lowercase and unknown text should give DRAFT. A null status should throw while leaving a previously set status intact. For the setters, an array with interleaved nulls should come back without them and in the original order. The returned lists should accept further additions.

@@ -76,6 +76,16 @@
     params = new HashMap<>();
   }
 
+  /**
+   * Copies the array into a resizable list and drops null entries; a null array throws
+   * NullPointerException.
+   */
+  private static <T> List<T> withoutNulls(T[] items) {
+    List<T> list = new ArrayList<>(Arrays.asList(items));
+    list.removeAll(Collections.singleton(null));
+    return list;
+  }
+
   public String getAction() {
     return action;
   }
@@ -185,8 +195,7 @@
    * NullPointerException.
    */
   public void setInputs(DTInputDataView[] inputs) {
-    this.inputs = new ArrayList<>(Arrays.asList(inputs));
-    this.inputs.removeAll(Collections.singleton(null));
+    this.inputs = withoutNulls(inputs);
   }
 
   public void setMaxQuantity(int maxQuantity) {
@@ -208,8 +217,7 @@
    * Same copy-and-drop-nulls handling as setInputs.
    */
   public void setPayChannels(DTActionDataView[] payChannels) {
-    this.payChannels = new ArrayList<>(Arrays.asList(payChannels));
-    this.payChannels.removeAll(Collections.singleton(null));
+    this.payChannels = withoutNulls(payChannels);
   }
 
   public void setPaymentChannel(DTActionDataView paymentChannel) {
@@ -229,36 +237,18 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so "done" or "DRAFT" both give DRAFT. A null status
-   * throws NullPointerException from the switch on a String.
+   * Matching is exact and case-sensitive against the TxStatus names, so "done" or "DRAFT" both
+   * give DRAFT. A null status throws NullPointerException and leaves the current status as it is.
    */
   public void setStatus(String status) {
-    switch (status) {
-      case "READY":
-        this.status = TxStatus.READY;
+    TxStatus parsed = TxStatus.DRAFT;
+    for (TxStatus candidate : TxStatus.values()) {
+      if (status.equals(candidate.name())) {
+        parsed = candidate;
         break;
-      case "WAITING":
-        this.status = TxStatus.WAITING;
-        break;
-      case "REQUEST_ERROR":
-        this.status = TxStatus.REQUEST_ERROR;
-        break;
-      case "PAYMENT_ERROR":
-        this.status = TxStatus.PAYMENT_ERROR;
-        break;
-      case "DELIVERY_ERROR":
-        this.status = TxStatus.DELIVERY_ERROR;
-        break;
-      case "DONE":
-        this.status = TxStatus.DONE;
-        break;
-      case "EXPIRED":
-        this.status = TxStatus.EXPIRED;
-        break;
-      default:
-        this.status = TxStatus.DRAFT;
+      }
     }
-
+    this.status = parsed;
   }
 
   public void setSummary(String summary) {
